Pressing Enter on a physical keyboard while the search box has focus does not start a search; only the on-screen keyboard's search action is recognised there. People on tablets, Chromebooks or emulators should be able to submit with Enter, and each key press should run exactly one search.

The editor action listener on editSearch handles one case, actionId == EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. That suits an on-screen keyboard whose action key is search. A physical Enter key takes another route: TextView calls the same listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent as the third argument. The listener ignores that argument, so the key falls into the else branch and no search starts.

The listener is the right place for this, because the search steps are already in it: page goes back to 1, keyWord takes inputText, searchSource becomes "cgss" and doSearch() runs. A separate key listener on editSearch would need a second copy of those steps. Accepting IME_NULL alone would be too loose, so I also check that the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event can be null for an ordinary IME action, so I read it with safe calls.

The main trap is that one physical press can reach the listener several times. When the listener consumes the press, TextView calls it again for the release, and a held key sends repeated ACTION_DOWN events with a growing repeatCount. Only ACTION_DOWN with repeatCount 0 should search. The repeats and the release should still return true, so that TextView does not apply its own Enter handling after the search has started. An empty box goes through doSearch() just as it does for the on-screen action, so the handling of an empty keyword should probably match too.

Take "abc" in the box and a physical Enter press. Today the listener gets IME_NULL, returns false, and nothing is searched. With the change, the press sets keyWord to "abc" and page to 1 and calls doSearch() once; the release returns true without searching. For IME_ACTION_SEARCH with a null event, the same search runs as now and the result is still true. A test should pin down a single search for press, repeat and release together, and a false result for other action ids.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
@@ -329,15 +330,24 @@
             searchSource = "cgss"
             doSearch()
         }
-        mViewBinding.editSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        mViewBinding.editSearch.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL with its KeyEvent, for the press, each
+            // repeat while it is held, and the release. All of them are consumed, but only the
+            // first press searches.
+            val keyCode = event?.keyCode
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isFirstPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isFirstPress) {
                 page = 1
                 keyWord = inputText
                 searchSource = "cgss"
                 doSearch()
                 true
             } else {
-                false
+                isEnterKey
             }
         }
         mViewBinding.editSearch.addTextChangedListener(object : TextWatcher {
